The dialog builders each repeat the same setup by hand: creating the styled dialog, setting the cancel rules, and working out gravity and screen-relative size. The play-failure and message-info dialogs are nearly complete copies of each other. Because the setup is copied, the places where the dialogs really differ are hard to see, and a change to how dialogs are built has to be made five times. Bring this setup together so that each builder states only what is particular to it. Every dialog must keep its current size, position, cancel behaviour and public signature.

The five builders, showPaySuccess, showPlayFailInfo, showMessageInfo, showPushToSpeaker and showAddOrEditCommonly, all start the same way. Each inflates a layout, creates a Dialog with R.style.dialogTransparent and calls setContentView. Most of them then set cancel flags. After wiring its views, each one goes back to dialog.window to set a width, and some also set a height and a gravity, before calling show and returning the dialog.

The real differences are few, but they are scattered between the top and the bottom of each function. The pay dialog is centred, three fifths of the screen wide and not cancellable. The push dialog sits at the bottom, takes the full width and three fifths of the height, and is also not cancellable. The commonly-used-phrase dialog sets only a width of four fifths. To learn any of this today, a reader has to compare blocks that look almost identical.

The clearest case is the pair showPlayFailInfo and showMessageInfo. Both inflate R.layout.dialog_play_fail_info, wire the same close button, fill the same RecyclerView with a LinearLayoutManager, and size the window identically. They differ in the adapter, and in the fact that showPlayFailInfo calls setCancelable(false) while showMessageInfo does not. That second difference is the absence of one line, which is easy to miss or to "correct" by accident.

I want one private function, createDialog, that takes the inflated view and the properties that vary, and returns a Dialog that is configured but not yet shown. Each builder then declares its size, gravity and cancel rules in a single call, wires its views, and calls show itself. The two list dialogs share a second private function, showInfoList, which receives the adapter and whether the dialog is cancellable.

I consider going further and passing the view wiring as a lambda, so that the shared function would also inflate and show. I decide against it. The pay dialog's code refers to contentView directly and is not nested in a run block, so its whole body would have to be reshaped. Keeping contentView and dialog as local values in every builder leaves the wiring code untouched, which matters most in the long push dialog. It also leaves show as the last step after the wiring, as it is now.

The size needs some care. The present lines compute fractions with integers, multiplying first and dividing second, as in times(3).div(5). A Float ratio would be tempting, but it brings rounding questions that integers do not have. Dividing first would be wrong too: for a width of 1083 pixels, multiplying first gives 3249 / 5 = 649, while dividing first gives 216 * 3 = 648. I therefore use a small private class, ScreenShare, that holds the two integers and keeps the present order of operations.

With a 1080 by 1920 screen, the present lines give the pay dialog a width of 648, the list dialogs 1080 by 768, the push dialog 1080 by 1152, and the phrase dialog a width of 864. The new calls use ScreenShare(3, 5), ScreenShare(1, 1) with ScreenShare(2, 5), ScreenShare(1, 1) with ScreenShare(3, 5), and ScreenShare(4, 5). These produce exactly the same numbers. A share of 1 over 1 returns the pixel count unchanged, so full width needs no special case.

Height is optional. The pay dialog and the phrase dialog never set a height, so their windows keep whatever height the platform and the style give them. The shared function takes a nullable height and leaves the attribute alone when it is null. Gravity works the same way: showAddOrEditCommonly does not call setGravity today, and I do not want to force a value on it even though a centred position is probably what it already gets.

The cancel flags hide the most subtle trap. For the phrase dialog, neither setCancelable nor setCanceledOnTouchOutside is called today, so the platform default and the style decide. If the shared function always forwarded a boolean, it would call setCanceledOnTouchOutside(true), and that could override a setting in the dialogTransparent style. I therefore call the setters only to restrict the dialog, never to permit something. A builder that asks for no restriction ends up with the same untouched Dialog as before.

I let cancelOnTouchOutside default to the value of cancelable. The pay and push dialogs then need only cancelable = false, and both setters are called with false, in the same order as now. The message-info dialog is the odd one: the back key may cancel it, but an outside touch may not. showInfoList always passes cancelOnTouchOutside = false, so showMessageInfo passes cancelable = true and keeps that combination, while showPlayFailInfo passes false and stays closed to both.

The order of calls inside the shared function also matters. For a floating window, installing the content can reset the window's layout size, so the width and height must be written after setContentView. The present builders satisfy this because they size the window at the very end. The new function sets the content first and sizes the window afterwards, and I record the reason in a comment so that nobody swaps the two later.

One ordering does change: the window is now sized before the views are wired instead of after. That is safe because nothing is displayed until show, which still comes last in every builder. In the pay dialog the countdown subscription now starts after the sizing, but its results are delivered on the main thread and so cannot interrupt the function. In the list dialogs the adapter is now constructed just before the layout is inflated. Its constructor receives only the data, so this should make no difference, though a look at the two adapter classes is a cheap check.

The public functions keep their names, parameters, defaults and return type, so callers need no change. The new class and functions are private to the file. For showInfoList I type the adapter as RecyclerView.Adapter<*>, because the two adapters probably have different view holders and the RecyclerView setter accepts any of them. Two comments need to follow the code: the file's opening comment describes sizing after wiring, and the one on showMessageInfo explains its behaviour by a missing setCancelable call.

A test should pin down the window attributes and the cancel behaviour of each dialog, since these are what a shared setup can break silently. On a known screen size it should check the widths and heights given above, and check that the pay and phrase dialogs have no explicit pixel height. It should also check that the back key closes the message-info dialog but not the play-failure dialog, and that an outside touch closes neither. A screen width that is not divisible by five, such as 1083, is worth including because it catches a change in the rounding order.

@@ -1,8 +1,9 @@
 /*
  * Top-level Android UI helpers: ways to run a block on the main thread, either later or now, and
- * builders for dialogs. Each builder inflates a layout into a Dialog with the dialogTransparent
- * style, wires its views, sizes the window as a fraction of the screen, shows it and returns it so
- * the caller can dismiss it. The push dialog gathers the speaker, schedule, volume and play-count
+ * builders for dialogs. Each builder inflates a layout, has createDialog put it into a Dialog with
+ * the dialogTransparent style and a size given as a fraction of the screen, wires its views, shows
+ * the dialog and returns it so the caller can dismiss it.
+ * The push dialog gathers the speaker, schedule, volume and play-count
  * choices and checks a timed schedule before it hands them to a callback. A relative-time
  * formatter for Joda DateTime and a null-default helper end the file.
  */
@@ -76,13 +77,49 @@
     Handler(Looper.getMainLooper()).post { block() }
 }
 
+/**
+ * A share of a screen dimension, such as 3 parts of 5. It multiplies before it divides, so the
+ * result is rounded down only once; for example, 3 of 5 parts of 1083 px gives 649 px.
+ */
+private class ScreenShare(private val parts: Int, private val whole: Int) {
+    fun of(pixels: Int): Int = pixels.times(parts).div(whole)
+}
+
+/**
+ * Puts contentView into a Dialog with the dialogTransparent style and applies the size, gravity
+ * and cancel rules. The dialog is not shown yet, so the caller can wire its views first.
+ *
+ * A null height or gravity leaves that window attribute as the platform and the style set it.
+ * cancelable covers the back key; outside touches follow it unless cancelOnTouchOutside is given.
+ */
+private fun createDialog(ctx: Context, contentView: View, width: ScreenShare,
+                         height: ScreenShare? = null, gravity: Int? = null,
+                         cancelable: Boolean = true,
+                         cancelOnTouchOutside: Boolean = cancelable): Dialog {
+    val dialog = Dialog(ctx, R.style.dialogTransparent)
+    // The content goes in before the window is sized, because installing it can reset the layout
+    // size of a floating window.
+    dialog.setContentView(contentView)
+    // The setters are called only to restrict the dialog. Passing true would override a value
+    // that the style may define.
+    if (!cancelable) dialog.setCancelable(false)
+    if (!cancelOnTouchOutside) dialog.setCanceledOnTouchOutside(false)
+    dialog.window?.let { window ->
+        gravity?.let { window.setGravity(it) }
+        window.attributes.width = width.of(DeviceUtils.getScreenWidthInt(ctx))
+        height?.let {
+            window.attributes.height = it.of(DeviceUtils.getScreenHeight(ctx).toInt())
+        }
+    }
+    return dialog
+}
+
 @SuppressLint("SetTextI18n")
 fun showPaySuccess(ctx: Context, time: Int, finish: () -> Unit = {}): Dialog {
     val contentView = LayoutInflater.from(ctx).inflate(R.layout.dialog_pay_success, null)
-    val dialog = Dialog(ctx, R.style.dialogTransparent)
-    dialog.setContentView(contentView)
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
+    // The width is three fifths of the screen width; for example, 1080 px gives 648 px.
+    val dialog = createDialog(ctx, contentView, width = ScreenShare(3, 5),
+            gravity = Gravity.CENTER, cancelable = false)
     contentView.findViewById<TextView>(R.id.tv_pay_success_progress).apply {
         text = "支付结果可能有延迟\n$time 秒后将刷新结果"
     }
@@ -114,12 +151,6 @@
             disposable.dispose()
         }
     })
-    dialog.window?.let {
-        it.setGravity(Gravity.CENTER)
-        // The width is three fifths of the screen width; for example, 1080 px gives 648 px.
-        val width = DeviceUtils.getScreenWidthInt(ctx).times(3).div(5)
-        it.attributes.width = width
-    }
     dialog.show()
     return dialog
 }
@@ -128,49 +159,33 @@
  * The dialog cannot be cancelled by the back key or by an outside touch, so the close button is
  * the only way it dismisses itself.
  */
-fun showPlayFailInfo(ctx: Context, failInfo: List<FailInfo>): Dialog {
+fun showPlayFailInfo(ctx: Context, failInfo: List<FailInfo>): Dialog =
+        showInfoList(ctx, PlayFailInfoAdapter(failInfo), cancelable = false)
+
+/**
+ * Shows the same list dialog as showPlayFailInfo with a different adapter. The back key can
+ * cancel this one, while outside touches still do nothing.
+ */
+fun showMessageInfo(ctx: Context, pushMessage: PushMessage): Dialog =
+        showInfoList(ctx, MessagePushInfoAdapter(pushMessage), cancelable = true)
+
+/**
+ * Shows the rows of infoAdapter in a list at the bottom of the screen, with a close button.
+ * Outside touches never cancel the dialog; cancelable decides only about the back key.
+ */
+private fun showInfoList(ctx: Context, infoAdapter: RecyclerView.Adapter<*>,
+                         cancelable: Boolean): Dialog {
     val contentView = LayoutInflater.from(ctx).inflate(R.layout.dialog_play_fail_info, null)
-    val dialog = Dialog(ctx, R.style.dialogTransparent)
-    dialog.setContentView(contentView)
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
+    // The height is two fifths of the screen height; for example, 1920 px gives 768 px.
+    val dialog = createDialog(ctx, contentView, width = ScreenShare(1, 1),
+            height = ScreenShare(2, 5), gravity = Gravity.BOTTOM,
+            cancelable = cancelable, cancelOnTouchOutside = false)
     contentView?.run {
         findViewById<ImageButton>(R.id.ib_play_fail_close).setOnClickListener { dialog.dismiss() }
         findViewById<RecyclerView>(R.id.rv_play_fail_info).apply {
-            adapter = PlayFailInfoAdapter(failInfo)
+            adapter = infoAdapter
             layoutManager = LinearLayoutManager(ctx)
         }
-    }
-    dialog.window?.let {
-        it.setGravity(Gravity.BOTTOM)
-        it.attributes.width = DeviceUtils.getScreenWidthInt(ctx)
-        // The height is two fifths of the screen height; for example, 1920 px gives 768 px.
-        it.attributes.height = DeviceUtils.getScreenHeight(ctx).toInt().times(2).div(5)
-    }
-    dialog.show()
-    return dialog
-}
-
-/**
- * Reuses the play-failure layout with a different adapter. setCancelable is not called, so the
- * Dialog default lets the back key cancel it, while outside touches still do nothing.
- */
-fun showMessageInfo(ctx: Context, pushMessage: PushMessage): Dialog {
-    val contentView = LayoutInflater.from(ctx).inflate(R.layout.dialog_play_fail_info, null)
-    val dialog = Dialog(ctx, R.style.dialogTransparent)
-    dialog.setContentView(contentView)
-    dialog.setCanceledOnTouchOutside(false)
-    contentView?.run {
-        findViewById<ImageButton>(R.id.ib_play_fail_close).setOnClickListener { dialog.dismiss() }
-        findViewById<RecyclerView>(R.id.rv_play_fail_info).apply {
-            adapter = MessagePushInfoAdapter(pushMessage)
-            layoutManager = LinearLayoutManager(ctx)
-        }
-    }
-    dialog.window?.let {
-        it.setGravity(Gravity.BOTTOM)
-        it.attributes.width = DeviceUtils.getScreenWidthInt(ctx)
-        it.attributes.height = DeviceUtils.getScreenHeight(ctx).toInt().times(2).div(5)
     }
     dialog.show()
     return dialog
@@ -184,10 +199,9 @@
     // onPush receives the dialog and this code never dismisses it after a push, so the callback
     // decides when to close it. speakerIds is a comma-separated list that preselects speakers.
     val contentView = LayoutInflater.from(ctx).inflate(R.layout.dialog_push_message, null)
-    val dialog = Dialog(ctx, R.style.dialogTransparent)
-    dialog.setContentView(contentView)
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
+    // The height is three fifths of the screen height, larger than the two-fifths list dialogs.
+    val dialog = createDialog(ctx, contentView, width = ScreenShare(1, 1),
+            height = ScreenShare(3, 5), gravity = Gravity.BOTTOM, cancelable = false)
     contentView?.run {
         // Checks run in order: first at least one speaker must be selected, then mode 1 needs a
         // valid time. Either failure returns before onPush.
@@ -277,13 +291,6 @@
             chooser.scrollPosition()
         }
     }
-    dialog.window?.let {
-        it.setGravity(Gravity.BOTTOM)
-        it.attributes.width = DeviceUtils.getScreenWidthInt(ctx)
-        // The height is three fifths of the screen height, larger than the two-fifths list
-        // dialogs.
-        it.attributes.height = DeviceUtils.getScreenHeight(ctx).toInt().times(3).div(5)
-    }
     dialog.show()
     return dialog
 }
@@ -295,8 +302,8 @@
     // Neither button dismisses the dialog by itself: sure and cancel receive it and must close it.
     // The default sure does nothing, so the dialog would stay open.
     val contentView = LayoutInflater.from(ctx).inflate(R.layout.dialog_add_or_edit_commonly, null)
-    val dialog = Dialog(ctx, R.style.dialogTransparent)
-    dialog.setContentView(contentView)
+    // Only the width is set; height, gravity and cancel rules stay at their defaults.
+    val dialog = createDialog(ctx, contentView, width = ScreenShare(4, 5))
     contentView?.run {
         findViewById<TextView>(R.id.tv_input_label).text = title
         findViewById<EditText>(R.id.et_input).setText(text)
@@ -329,7 +336,6 @@
             cancel(dialog)
         }
     }
-    dialog.window?.run { attributes.width = DeviceUtils.getScreenWidthInt(ctx).times(4).div(5) }
     dialog.show()
     return dialog
 }
